The related gifts sit in a horizontal list, but the list never follows the selection. If an update selects a gift outside the visible part, the user sees no selected gift and has to swipe to find it. A tapped gift at the edge can also stay half hidden.

After an update, a newly selected gift, or a selected gift whose place in the list has changed, should come into view. A tapped gift should glide towards the middle so that its neighbours are visible. An update that leaves the selection where it was must not disturb the user's own scrolling.

At present, `updateGifts` refills `giftList`, settles which item carries `relationSelected`, calls `adapter.notifyDataSetChanged()` and then registers the click listener. Nothing in that sequence touches the scroll position of the `RecyclerView`. The click handler has the same gap: it moves the flag to `giftList[position]`, redraws the list, and goes straight on to build the `GIFT_GIFT_RELATION_CLICK` intent.

`notifyDataSetChanged` only tells the list that its contents have changed. It does not know that `relationSelected` is special, so it has no reason to bring that row into view. The selection is a flag on the model objects, and only this view knows that the flag should be followed. The scrolling therefore belongs here, not in the adapter and not in whatever code supplies the gifts.

The two triggers call for different movements. After an update, the list may not have been laid out yet, so there may be no row widths to centre with, and an animation nobody asked for would be distracting. `recyclerView.scrollToPosition` suits this case, because the request is honoured at the next layout and a row that is already fully visible stays where it is. After a tap, the row is on screen and the user is looking at it, so a short animation towards the centre is natural and shows the gifts on both sides.

The simplest version would call `scrollToPosition` on every update. I reject it because an update can arrive while the user is browsing the far end of the list, and the list would jump back although the selection has not changed. I need to remember which gift was last brought into view and at which index, and move only when one of the two differs.

It is tempting to compare the old and new selection by looking for the flag in `giftList` before it is refilled. That is fragile, because the flag lives on the `GiftInfo` objects themselves. If the caller probably keeps those objects and changes their flags before calling `updateGifts`, the old list already reports the new selection. Separate fields, `revealedGift` and `revealedPosition`, do not depend on the flag, and comparing ids rather than instances means that freshly built objects for the same gift still count as the same gift.

Take ten gifts where the row at index 0 was selected and brought into view, and an update then selects the gift at index 8. Under the present code, the adapter redraws and the list stays near its start, so the highlighted row can be off screen. With the new code, `indexOfFirst` gives 8, which differs from the remembered 0, so the list is asked to scroll to position 8. If the next update carries the same gift at index 8, both the id and the index match, and no scroll is requested wherever the user has swiped to. If that gift moves to index 3, the index differs and the list follows it.

An empty list needs no separate branch. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and `getOrNull(-1)` returns null. The remembered gift is then cleared and no scroll is requested. When gifts return later, the selected one counts as new and is brought into view. If several items carry the flag, the first one is used, which keeps the result predictable.

For the tap, `smoothScrollToPosition` is not enough, because by default it moves a row only as far as needed to make it fully visible. I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the centre of the row with the centre of the list. Take a row from 900 to 1100 in a list that spans 0 to 1080. The default calculation gives -20, which leaves the row flush against the right edge with no neighbour visible after it. The override gives 540 minus 1000, which is -460, and so brings the row to the middle. Near either end of the list, the `RecyclerView` stops at its own scroll limit, so the first and last gifts simply go as far as they can.

The speed also needs attention. `LinearSmoothScroller` defaults to 25 milliseconds per inch, which looks almost like a jump over the short distance of a tap. I set it to 100 milliseconds per inch by overriding `calculateSpeedPerPixel`, which divides that figure by `densityDpi`. The slower rate would be tiresome over a long list, but only taps use this scroller, and a tapped row is already on screen.

The order inside the click handler matters. The centring call comes right after the redraw and before the broadcast, so the tapped gift is already recorded when anyone reacts to the intent. If a receiver probably answers by calling `updateGifts` with the same gift selected at the same index, that update matches the record and does not cut the animation short with a jump. The intent, its extras and the log text do not change, and `updateGifts` keeps its signature, so callers have nothing to adapt.

The class comment at the top describes what an update and a click do, so it has to mention the scrolling as well. Two imports are needed, `DisplayMetrics` and `LinearSmoothScroller`. The latter comes from the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` already in use, so no new dependency is involved.

A test should pin down when the list moves and when it stays still. After an update that selects an item beyond the visible part, that item should be fully visible once layout has run. A second update with an equal selection, after scrolling away by hand, should leave the scroll position alone, while moving the same id to another index should bring it back. An empty update followed by a filled one should reveal the selection again. For a tap on a middle row, the centre of the row should match the centre of the list to within a pixel once the scroll has settled.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of related gifts and marks one item selected, storing the
  * selection flag on the GiftInfo objects themselves. updateGifts refills the shared giftList,
  * which the adapter holds by reference, and decides which item carries relationSelected. It then
- * refreshes the adapter and registers the click handler. A click moves the flag to the tapped
- * item, redraws the list, and broadcasts the first item's id together with the chosen id. The
+ * refreshes the adapter, brings a newly selected or moved item into view, and registers the click
+ * handler. A click moves the flag to the tapped item, redraws the list, scrolls the tapped item
+ * towards the centre, and broadcasts the first item's id together with the chosen id. The
  * adapter's convert reads name, lock state, price and cover from each item and styles the row by
  * its selection flag.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.listener.ItemClickListener
@@ -58,6 +61,13 @@
    */
   private val giftList = mutableListOf<GiftInfoCombine.GiftInfo>()
   private val adapter = GiftListAdapter(giftList)
+
+  /**
+   * The gift last brought into view and its index at that time. They are kept apart from the
+   * relationSelected flags, which callers can change on the shared GiftInfo objects.
+   */
+  private var revealedGift: GiftInfoCombine.GiftInfo? = null
+  private var revealedPosition = RecyclerView.NO_POSITION
 
   init {
     initView()
@@ -102,6 +112,7 @@
       "当前选中礼物:${giftList.find { it.relationSelected }?.name}"
     )
     adapter.notifyDataSetChanged()
+    revealSelectedGift()
     // The listener is set again on every update. It reads giftList at click time, so it always
     // sees the current contents.
     adapter.setOnItemClickListener(object : ItemClickListener {
@@ -116,6 +127,8 @@
         }
         giftList[position].relationSelected = true
         this@LiveGiftTopRelationGiftListView.adapter.notifyDataSetChanged()
+        // Done before the broadcast, so an update sent in response finds the gift already revealed.
+        centerTappedGift(position)
         // The first item's id is sent as the main gift id regardless of which item is selected.
         val intent = Intent("GIFT_GIFT_RELATION_CLICK")
         intent.putExtra("GIFT_ID_RELATION_MAIN", giftList[0].id)
@@ -124,6 +137,60 @@
         LiveCommonUtils2.LiveLog.logInfoWithTag("关联礼物Top:", "当前选中礼物:${giftList[position].name}")
       }
     })
+  }
+
+  /**
+   * Jumps to the selected gift after an update. Does nothing when the same gift is still at the
+   * same index, so that a refresh does not undo the user's own scrolling.
+   */
+  private fun revealSelectedGift() {
+    val position = giftList.indexOfFirst { it.relationSelected }
+    val selected = giftList.getOrNull(position)
+    val alreadyRevealed =
+      position == revealedPosition && selected?.id == revealedGift?.id
+    revealedGift = selected
+    revealedPosition = position
+    if (selected != null && !alreadyRevealed) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Animates the tapped gift towards the centre of the list, as far as the list can scroll.
+   */
+  private fun centerTappedGift(position: Int) {
+    revealedGift = giftList[position]
+    revealedPosition = position
+    val scroller = CenterSmoothScroller(context)
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Aligns the centre of the target row with the centre of the list, instead of stopping as soon
+   * as the row is fully visible.
+   */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      val boxCenter = boxStart + (boxEnd - boxStart) / 2
+      val viewCenter = viewStart + (viewEnd - viewStart) / 2
+      return boxCenter - viewCenter
+    }
+
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+      // Slower than the default, which looks like a jump over the short distance of a tap.
+      const val MILLISECONDS_PER_INCH = 100F
+    }
   }
 
   /**
